The local IPv4 address we report is looked up once, as the class loads, and never again. A device that starts offline or moves between Wi-Fi and mobile data keeps reporting a missing or outdated address until the process ends. The choice is also arbitrary: the first non-loopback IPv4 address wins, even if its interface is down or a better one follows. Callers need a way to get the present address. Choose from active interfaces only, preferring Wi-Fi, then wired, then mobile data, then anything else. Existing readers of `localIp` should still get a load-time value, picked by the same rules.

`localIp` is a `public static final` field whose initializer calls `fetchLocalIp()`. That runs exactly once, during class initialization, and whatever it finds is fixed for the life of the process. An address is not that kind of fact. A phone that has no network at that moment gets null and keeps it, and one that leaves Wi-Fi keeps the address it had there. Nothing public in this class offers a later answer, because the lookup itself is private.

The second weakness is how the address is picked. The nested loops walk the interfaces in whatever order the platform enumerates them and return the first address that is IPv4 and not loopback. They never ask whether the interface is up, and never look at what kind of interface it is. With Wi-Fi and mobile data both holding an address, the result depends purely on enumeration order, which says nothing about which one is useful.

Refreshing without fixing the choice would only give an arbitrary answer more often, so I want both to change together. The simplest way to expose a live value is a public `getLocalIp()` that runs the same private lookup on every call. I considered dropping `final` and refreshing the field from `init`, but `init` is called by the launcher with the activity's application and is about the context; a refresh there would still be a single moment near startup. It would miss every later network change just as the initializer does.

I keep `localIp` itself, still final and still filled at class load, since it is public and other code probably reads it. Its declaration does not change, so such code compiles as before. Its value can differ, though, because it goes through the improved selection, and that is intended: two lookups in one class that disagree on the rules would be worse. Its comment has to say that it is never refreshed and point to the method that is.

For the preference I rank interfaces by name prefix: `wlan` first, then `eth`, then `rmnet` and `ccmni` for mobile data, and everything else last. An alternative is to ask the platform's connectivity service for the active network, but that needs a context, and the field's initializer runs before any `init` call. It would probably also bring in a permission question that this class does not otherwise raise here. Names are a heuristic, yet they work with the `NetworkInterface` objects the loop already holds. An unrecognised name is only ranked lower, never rejected, so a device with unusual naming still reports an address.

There is a trap in the initialization order. Static fields are initialized from top to bottom, and an array is not a compile-time constant. If the prefix array stood below `localIp`, the lookup would read it while it was still null, the resulting `NullPointerException` would land in the general catch, and `localIp` would quietly be null on every device. So the array goes above the field, and its comment says why, since someone tidying declarations could easily move it.

Take a device that enumerates `rmnet_data0` and then `wlan0`, both up and both with an IPv4 address. The present loops return the address of `rmnet_data0` and never reach `wlan0`. Under the new rules `rmnet_data0` gets rank 2 and becomes the best so far, then `wlan0` gets rank 0, beats it, and its address is returned. If the order is reversed, `wlan0` is taken first and `rmnet_data0` fails the `rank < bestRank` comparison, so the answer is the same.

Now suppose `wlan0` is enumerated first and still carries an address, but is down, while `rmnet_data0` is up. Today the address of `wlan0` comes back. Afterwards `wlan0` is passed over and the address of `rmnet_data0` is returned. If the downed interface is the only one with an address, the result becomes null where it used to be a dead address. That is a visible difference, but null already means that no address qualifies, so a reader of the field has to cope with it today.

Checking `isUp()` introduces a new failure point, because it can throw `SocketException`, for instance when an interface disappears during the walk. Left to the existing catch, that would discard a good address already found. I therefore handle it per interface and treat an unreadable one as down. A failure of the enumeration as a whole still reaches the existing handlers, which report it and return null.

Ties need a definite rule too. With `wlan0` and `wlan1` both up and both addressed, the strict comparison keeps the earlier one, so enumeration order still decides between equals. An interface without an IPv4 address must not claim the best rank either: the rank is recorded only once an address has been found, so a `wlan0` with nothing but IPv6 does not block `rmnet_data0`. Each `getLocalIp()` call pays for a full enumeration, which seems acceptable for an occasional lookup, and a caller that wants a cheap value can still read the field.

Tests should pin the ranking first: Wi-Fi ahead of wired, wired ahead of mobile data, and an unknown name last but still accepted. After that come the skipped downed interface, the tie that keeps the earlier entry, the IPv6-only interface that does not block a lower-ranked one, and an interface whose state check throws while another still supplies an address. Interfaces come from a static platform call, so these cases probably need a shadowed or mocked `NetworkInterface`. One more check is worth having: with a usable interface present while the class loads, `localIp` is not null, which guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and app details from static state. init stores the application context, and the
  * package name, version and device id lookups read that context, returning "" if it is missing or
- * a call throws. The local IPv4 address is computed once, when the class loads.
+ * a call throws. The local IPv4 address is looked up once when the class loads, and afresh on
+ * each getLocalIp call.
  */
 package author;
 
@@ -26,10 +27,15 @@
     public static int buildNumber;
     public static int sdkLevel;
     public static int versionCode;
+    /**
+     * Interface name prefixes, most preferred first: Wi-Fi, wired, then mobile data. Declared above
+     * localIp because that field's initializer already reads it.
+     */
+    private static final String[] INTERFACE_PREFIXES = {"wlan", "eth", "rmnet", "ccmni"};
     public static String product = Build.PRODUCT;
     /**
      * Evaluated during class initialization, before any init call, and null when no address
-     * qualifies or enumeration fails.
+     * qualifies or enumeration fails. Never refreshed; getLocalIp gives the present address.
      */
     public static final String localIp = fetchLocalIp();
 
@@ -56,6 +62,14 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Looks the address up on every call, so it follows network changes that localIp misses.
+     * Returns null when no address qualifies or enumeration fails.
+     */
+    public static String getLocalIp() {
+        return fetchLocalIp();
+    }
+
     public static String getPackageName() {
         try {
             return appContext.getPackageName();
@@ -79,17 +93,22 @@
     private static String fetchLocalIp() {
 
         try {
-            for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces.hasMoreElements(); ) {
-                for (Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses(); inetAddresses.hasMoreElements(); ) {
-                    InetAddress nextElement = inetAddresses.nextElement();
-                    // Returns the first non-loopback IPv4 address in interface order, skipping
-                    // IPv6 and loopback addresses such as 127.0.0.1.
-                    if (!nextElement.isLoopbackAddress() && (nextElement instanceof Inet4Address)) {
-                        return nextElement.getHostAddress();
+            String bestAddress = null;
+            int bestRank = Integer.MAX_VALUE;
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                int rank = rankInterface(networkInterface.getName());
+                // On equal rank the earlier interface wins, so interface order still breaks ties.
+                if (rank < bestRank && isInterfaceUp(networkInterface)) {
+                    String address = findIpv4Address(networkInterface);
+                    if (address != null) {
+                        bestAddress = address;
+                        bestRank = rank;
                     }
                 }
             }
-            return null;
+            return bestAddress;
         } catch (SocketException e) {
             System.err.print("error");
             return null;
@@ -99,4 +118,34 @@
         }
     }
 
+    // Lower is better; names that match no known prefix rank last but still count.
+    private static int rankInterface(String name) {
+        for (int i = 0; i < INTERFACE_PREFIXES.length; i++) {
+            if (name.startsWith(INTERFACE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return INTERFACE_PREFIXES.length;
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            // An interface can vanish during the walk; skip it and keep looking at the others.
+            return false;
+        }
+    }
+
+    // Returns the first IPv4 address that is not loopback, or null if the interface has none.
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        for (Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses(); inetAddresses.hasMoreElements(); ) {
+            InetAddress nextElement = inetAddresses.nextElement();
+            if (!nextElement.isLoopbackAddress() && (nextElement instanceof Inet4Address)) {
+                return nextElement.getHostAddress();
+            }
+        }
+        return null;
+    }
+
 }
